The shared NPC screen theme draws garbage when a panel, section or button is smaller than its own decoration. Sizes come from window-relative arithmetic, for example a section whose height is the screen height minus 94. In a short window that height goes to zero or below, and the insets, accent strip and button bevel then paint outside the intended box. The frames should degrade gracefully instead: nothing at all for an empty or negative area, and only the layers that still fit for a tiny one. Normal-sized widgets must look exactly as they do now.

Every drawing helper here assumes the box is comfortably larger than its decoration. `panel` always paints the inner fill at a 2 px inset, an inner outline at `w - 4` by `h - 4`, and a highlight strip from `y + 3` to `y + 5`. `section` always lays a 3 px accent strip. `ThemedButton` always paints an inner face at a 2 px inset, a highlight from `y + 2` to `y + 4`, and a shadow from `y + h - 3` to `y + h - 2`. None of these is checked against `w` or `h`.

That matters because the sizes are not always fixed. `VillagerAppearanceScreen` calls `section` with a height of `this.f_96544_ - 94`, so in a window 90 px tall the height is -4, and at 94 px it is 0. The fill call probably normalises reversed corners instead of treating them as empty. The outline call builds its edges from `x + w` and `y + h`, so a negative size draws its lines on the wrong side of the origin. Either way, reversed or tiny rectangles leak paint outside the box.

Here is a concrete case: `section(g, left + 8, 48, 172, -4, accent)`. Today the outer fill runs from y 48 to y 44 and ends up covering 44..48, above where the section should begin. The inner fill runs from 50 to 42, an 8 px band. The highlight still goes to 51..53, and the accent strip covers 44..48. The result is a smear of overlapping translucent bars at the top of the screen. After the fix, `section` and `panel` return immediately when `w <= 0 || h <= 0`, so nothing is drawn. That is the honest picture of an empty area.

For small but positive sizes I keep what fits rather than drawing nothing. The outer `PANEL` fill and the `BORDER` outline are always safe for any size of at least 1. The inner fill and inner outline need more than 4 px in both directions, or their extents go to zero or reverse. I gate both on one `inset` flag so they appear and disappear together. The highlight strip needs `w > 6` for its horizontal extent. It also needs at least 8 px of height so that it stays inside the inner outline, whose bottom edge sits at `y + h - 3`. Order is unchanged, so the result for every size that already fit is identical.

The accent strip in `section` is drawn after the panel so it covers the left border. For a section narrower than 3 px it would stick out to the right. I cap its width with `Math.min(3, w)`, so a 2 px section gets a 2 px strip, and every normal section keeps exactly 3 px.

The button has the same weakness. Take a button with `h = 3`. The inner face from `y + 2` to `y + 1` reverses, and the highlight from `y + 2` to `y + 4` extends a full pixel below the widget's bottom at `y + 3`. The shadow lands at `y .. y + 1`, on top of the fill at the very top. The bevel only works out once there is room for the 2 px highlight and the 1 px shadow inside the 2 px inset. At `h = 7` the face is 2..5, the highlight 2..4 and the shadow 4..5, all inside. At `h = 6` the shadow would already overwrite the highlight. So the three bevel rectangles are drawn only when `w > 4 && h >= 7`. Smaller buttons keep just the outer ring and the fill. A zero-size button returns early, so it does not paint its 1 px ring around nothing. To keep these conditions readable, I read the position and size into locals once instead of repeating the accessor calls on every line. The label call keeps its centring formula, so a 20 px button still puts its text 6 px down.

A negative size can also reach a button through `ButtonBuilder.bounds`. I clamp `w` and `h` to zero there, so the widget reports an empty size rather than a negative one. Its drawing then takes the early return. The hover test already rejects every point for a negative width, so hit testing does not change. Callers such as the "Save" button at 70 × 18 and the 150 × 20 defaults pass positive values and are untouched. `background` gets the matching guard: it draws nothing for an empty screen, and the 2 px bottom shade starts at `Math.max(0, height - 2)`, so it never begins above the top edge.

I considered a single clamp at the top of each helper, such as forcing `w` and `h` to at least 8. I rejected it because it would draw a visible panel where the layout asked for none, and it would silently move content. Skipping layers matches what the caller meant.

A test should pin down a few things. Panel, section and button output for today's typical sizes must stay byte-for-byte the same. `panel` with `h` at 0 or -4 must issue no fill calls. `panel` with `w = 4, h = 4` must draw only the outer fill and border. `section` with `w = 2` must draw a 2 px accent strip. A button with `h = 3` must paint nothing below its outer ring, which ends at `y + 4`. A builder given a negative width must produce a widget of width 0.

@@ -24,25 +24,34 @@
     private NpcGuiTheme() {}
 
     public static void background(GuiGraphics g, int width, int height) {
+        if (width <= 0 || height <= 0) return;
         g.m_280509_(0, 0, width, height, BG);
         // A 1 px line every 34 px; e.g. a height of 100 gives lines at y 0, 34 and 68.
         for (int y = 0; y < height; y += 34) g.m_280509_(0, y, width, y + 1, 0x241B2634);
-        g.m_280509_(0, height - 2, width, height, 0xCC080C12);
+        // The bottom shade never starts above the top edge, even on a screen under 2 px tall.
+        g.m_280509_(0, Math.max(0, height - 2), width, height, 0xCC080C12);
     }
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        // Reversed corners would paint outside the box, so an empty or negative area draws
+        // nothing and each inset layer is skipped once it no longer fits inside the panel.
+        if (w <= 0 || h <= 0) return;
+        boolean inset = w > 4 && h > 4;
         g.m_280509_(x, y, x + w, y + h, PANEL);
         // The inner fill sits 2 px in from each edge over PANEL; both colors have alpha below FF.
-        g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, PANEL_INNER);
+        if (inset) g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, PANEL_INNER);
         g.m_280637_(x, y, w, h, BORDER);
-        g.m_280637_(x + 2, y + 2, w - 4, h - 4, 0x523E4858);
-        g.m_280509_(x + 3, y + 3, x + w - 3, y + 5, 0x183F4B5C);
+        if (inset) g.m_280637_(x + 2, y + 2, w - 4, h - 4, 0x523E4858);
+        // The highlight stays inside the inner outline, whose bottom edge is at y + h - 3.
+        if (w > 6 && h >= 8) g.m_280509_(x + 3, y + 3, x + w - 3, y + 5, 0x183F4B5C);
     }
 
     public static void section(GuiGraphics g, int x, int y, int w, int h, int accent) {
+        if (w <= 0 || h <= 0) return;
         panel(g, x, y, w, h);
-        // The 3 px accent strip is drawn after panel so it covers the left border.
-        g.m_280509_(x, y, x + 3, y + h, accent);
+        // The accent strip is drawn after panel so it covers the left border; it is 3 px wide
+        // but never wider than the section itself.
+        g.m_280509_(x, y, x + Math.min(3, w), y + h, accent);
     }
 
     public static ButtonBuilder builder(Component text, Button.OnPress onPress) { return new ButtonBuilder(text, onPress); }
@@ -59,7 +68,12 @@
         private int h = 20;
 
         private ButtonBuilder(Component text, Button.OnPress onPress) { this.text = text; this.onPress = onPress; }
-        public ButtonBuilder bounds(int x, int y, int w, int h) { this.x = x; this.y = y; this.w = w; this.h = h; return this; }
+        public ButtonBuilder bounds(int x, int y, int w, int h) {
+            // A negative size, e.g. from a layout computed for a very short window, is stored as 0
+            // so the widget reports an empty size and draws nothing.
+            this.x = x; this.y = y; this.w = Math.max(0, w); this.h = Math.max(0, h);
+            return this;
+        }
         public ThemedButton build() { return new ThemedButton(x, y, w, h, text, onPress); }
     }
 
@@ -72,17 +86,27 @@
             int outer = hover ? 0xFF7C899B : 0xFF3C4655;
             int fill = hover ? 0xFF394655 : 0xFF252E3A;
             int inner = hover ? 0xFF465365 : 0xFF2D3744;
+            int x = m_252754_();
+            int y = m_252907_();
+            int w = m_5711_();
+            int h = m_93694_();
+            // An empty widget paints nothing, not even the ring around it.
+            if (w <= 0 || h <= 0) return;
             // This rectangle reaches 1 px beyond the widget bounds on every side, so hovering
             // shows as a lighter outer ring.
-            g.m_280509_(m_252754_() - 1, m_252907_() - 1, m_252754_() + m_5711_() + 1, m_252907_() + m_93694_() + 1, outer);
-            g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + m_93694_(), fill);
-            g.m_280509_(m_252754_() + 2, m_252907_() + 2, m_252754_() + m_5711_() - 2, m_252907_() + m_93694_() - 2, inner);
-            g.m_280509_(m_252754_() + 2, m_252907_() + 2, m_252754_() + m_5711_() - 2, m_252907_() + 4, hover ? 0xFF5D6A7C : 0xFF394553);
-            g.m_280509_(m_252754_() + 2, m_252907_() + m_93694_() - 3, m_252754_() + m_5711_() - 2, m_252907_() + m_93694_() - 2, 0xFF151B23);
+            g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, outer);
+            g.m_280509_(x, y, x + w, y + h, fill);
+            // The bevel needs room for the inner face, the 2 px highlight and the 1 px shadow inside
+            // the 2 px inset; a smaller button keeps only its ring and fill.
+            if (w > 4 && h >= 7) {
+                g.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, inner);
+                g.m_280509_(x + 2, y + 2, x + w - 2, y + 4, hover ? 0xFF5D6A7C : 0xFF394553);
+                g.m_280509_(x + 2, y + h - 3, x + w - 2, y + h - 2, 0xFF151B23);
+            }
             int color = !enabled ? 0xFF737B87 : hover ? 0xFFFFE08A : TEXT;
             // The vertical offset (h − 8) / 2 centers an 8 px line of text, giving 6 for h = 20;
             // disabled buttons stay grey whatever the hover state.
-            g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), m_252754_() + m_5711_() / 2, m_252907_() + (m_93694_() - 8) / 2, color);
+            g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + w / 2, y + (h - 8) / 2, color);
         }
     }
 }
